Every time the notification geofences are updated, the manager unregisters every geofence it registered before and then registers the whole set again. This happens even when almost nothing changed, for example when one entry is added or the location has not moved. The work and the provider traffic grow with the number of fences, and fences that stay the same lose whatever state the provider keeps for them. Updates should send the provider only the differences: drop the geofences that are gone or changed, add the ones that are new or changed, and leave untouched fences registered.

Right now `register` keeps only a list of request ids, `registeredIds`. On each call it sends a `RemoveGeofencesListCallable` for all of them, clears the list, and sends one `AddGeofencingRequestCallable` with every fence from the map. If there is a location, the request also includes a freshly built exit fence. So an update that differs from the last one by a single fence still costs a full removal plus a full re-add. Because the provider sees each unchanged fence deleted and created again, any state it holds for that fence is thrown away each time. That probably includes how the initial trigger was handled.

The cause is that the manager remembers ids but not the fences behind them. With only ids it cannot tell whether a fence is still wanted unchanged or has been replaced. The fix is to remember what was registered: a map from request id to the `Geofence` object sent, replacing `registeredIds`. `register` then builds the wanted set keyed by request id. Every registered id whose wanted fence is missing or is a different object goes into one removal call. Every wanted fence that is not already registered under its id as that same object goes into one add call. The remembered map is then replaced by the wanted one.

I compare fences by identity, not `equals`. I don't want to depend on how `ParcelableGeofence` defines equality. If it compared only request ids, a fence whose region moved would wrongly count as unchanged and keep its old region at the provider. Identity errs the safe way. A fence rebuilt as a new object with the same contents is registered again, which is exactly what happens today. So the worst case is today's behaviour, never a stale region. Callers fill `geofences` with `putAll` and take entries out with `remove`, so a fence that stays in the map probably keeps the same object across calls, and the saving applies.

The exit fence is the problem for identity. `updateGeofences` builds it anew on every call, so it would always look changed and be removed and re-added every time. I move its construction into a small private helper. The helper caches the built fence together with the latitude and longitude it was built for. It returns the cached object while the location's coordinates are unchanged and builds a new one when they differ. The builder calls are the same as before: same radius, same expiration, and the same values set on the builder. Only where they run changes. A moved location gives a new object under the same `EXIT_ID`. That id lands in both the removal and the add list, so the old circle is dropped and the new one registered. The removal is still executed before the add, in the same order as today.

Example: the manager has registered fences A, B and the exit fence at L1. `updateGeofences` now runs with the map holding A, B and C, and a location still at L1. Today that removes A, B and the exit fence, then adds A, B, C and the exit fence. After the change nothing is removed and only C is added. If the location had moved to L2, the only removal would be `EXIT_ID` and the adds would be C and the new exit fence. A second example is a caller that clears the map and calls `refreshGeofences`. Today every registered id is removed and nothing is added. After the change every registered entry has no wanted counterpart, so all of them are removed, nothing is added, and the remembered map ends up empty. The outcome is the same.

`refreshGeofences` keeps its meaning: it registers the map without the exit fence. If an exit fence was registered, it is removed, as today. The cached exit fence survives that. A later `updateGeofences` at the same location reuses it. Since the remembered map no longer holds it, it is correctly added again. The rule that the exit fence only joins a non-empty set stays in `updateGeofences` as it is.

The remaining edge case is two fences with the same request id in one call. Today both would go into one add request. Now the later one wins. To keep the order of the add request stable, I walk the incoming list rather than the map's values. Fences shadowed by a later duplicate are skipped. The provider probably could not keep both under one id anyway.

Nothing visible to callers changes. `geofences`, `fixProvider`, the constructor and both public methods keep their signatures and behaviour, and the task names used with `execute` stay "removeGeofences" and "addGeofences". The class comment gains a sentence saying only changes are sent, since the old wording implied a plain re-registration.

A test should pin down four cases, using a recording `FixProvider`. First, updating twice with the same map and the same location issues no calls the second time. Second, adding one fence issues a single add containing only it. Third, moving the location issues a removal of `EXIT_ID` before an add of the new exit fence. Fourth, replacing a map key with a new object under the same id re-registers it.

@@ -20,6 +20,7 @@
  * Keeps the geofences of the notification entries registered with the location provider, each
  * triggering the given intent. With a known location, one more geofence around it (EXIT_ID)
  * triggers when the user moves away, so that the notifications are looked at again.
+ * Only the geofences that changed since the last registration are removed or added.
  */
 public class GeofenceManager {
     static final String EXIT_ID = "notification_9223372036854775807";
@@ -31,7 +32,12 @@
     public final FixProvider fixProvider;
     private final PhenotypeSettings settings;
     private final PendingIntent intent;
-    private final List<String> registeredIds = new ArrayList<>();
+    /** The geofences registered with the location provider, by request id. */
+    private final Map<String, Geofence> registered = new HashMap<>();
+    /** The last geofence built around the current location, kept while the location stays. */
+    private Geofence exitFence;
+    private double exitLatitude;
+    private double exitLongitude;
 
     public GeofenceManager(FixProvider fixProvider, PhenotypeSettings settings, PendingIntent intent) {
         this.fixProvider = fixProvider;
@@ -46,10 +52,7 @@
             fences.add((ParcelableGeofence) fence);
         }
         if (location != null && !fences.isEmpty()) {
-            Geofence.Builder exit = new Geofence.Builder().setCircularRegion(location.getLatitude(), location.getLongitude(), EXIT_RADIUS_METERS).setExpirationDuration(-1);
-            exit.gzB = EXIT_ID;
-            exit.gzC = 2;
-            fences.add(exit.build());
+            fences.add(exitFence(location));
         }
         register(fences);
     }
@@ -63,19 +66,48 @@
         register(fences);
     }
 
+    /** Returns the geofence around the location, reusing the last one when the location did not move. */
+    private Geofence exitFence(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (this.exitFence == null || latitude != this.exitLatitude || longitude != this.exitLongitude) {
+            Geofence.Builder exit = new Geofence.Builder().setCircularRegion(latitude, longitude, EXIT_RADIUS_METERS).setExpirationDuration(-1);
+            exit.gzB = EXIT_ID;
+            exit.gzC = 2;
+            this.exitFence = exit.build();
+            this.exitLatitude = latitude;
+            this.exitLongitude = longitude;
+        }
+        return this.exitFence;
+    }
+
     private void register(List<Geofence> fences) {
-        if (!this.registeredIds.isEmpty()) {
-            this.fixProvider.execute(new RemoveGeofencesListCallable(this.fixProvider, new ArrayList<>(this.registeredIds)),
-                    "removeGeofences");
-            this.registeredIds.clear();
+        Map<String, Geofence> wanted = new HashMap<>();
+        for (Geofence fence : fences) {
+            wanted.put(fence.getRequestId(), fence);
         }
-        if (fences.isEmpty()) {
-            return;
+        // Fences are compared by identity: a fence built anew is registered again, even when it looks the same.
+        List<String> removed = new ArrayList<>();
+        for (Map.Entry<String, Geofence> entry : this.registered.entrySet()) {
+            if (wanted.get(entry.getKey()) != entry.getValue()) {
+                removed.add(entry.getKey());
+            }
         }
+        List<Geofence> added = new ArrayList<>();
         for (Geofence fence : fences) {
-            this.registeredIds.add(fence.getRequestId());
+            String id = fence.getRequestId();
+            if (wanted.get(id) == fence && this.registered.get(id) != fence) {
+                added.add(fence);
+            }
         }
-        this.fixProvider.execute(new AddGeofencingRequestCallable(this.fixProvider,
-                new GeofencingRequest.Builder().addGeofences(fences).setInitialTrigger(2).build(), this.intent), "addGeofences");
+        this.registered.clear();
+        this.registered.putAll(wanted);
+        if (!removed.isEmpty()) {
+            this.fixProvider.execute(new RemoveGeofencesListCallable(this.fixProvider, removed), "removeGeofences");
+        }
+        if (!added.isEmpty()) {
+            this.fixProvider.execute(new AddGeofencingRequestCallable(this.fixProvider,
+                    new GeofencingRequest.Builder().addGeofences(added).setInitialTrigger(2).build(), this.intent), "addGeofences");
+        }
     }
 }
